The logging configuration holds per-package settings keyed by package name, but it offers no way to find which of them applies to a given logger or class. Today a caller can only do an exact map lookup, so a class such as com.acme.db.Pool gets nothing from a "com.acme.db" entry. The wanted outcome is a lookup on the configuration itself: given a class, logger or package name, it returns the most specific package entry that covers it, or nothing. Keys written with a trailing wildcard should be honoured, and a sibling package that merely shares a prefix must not match.

The class is a plain value holder for one logging configuration. Its packageConfigs member is a LinkedHashMap from a string key to a SysLogPackageConfigVo, with getPackageConfigs and setPackageConfigs as the only access. Elsewhere in the program a test fills it with getPackageConfigs().put("com.acme", pkg), so the keys are package names. Nothing in the class says how such a key relates to the name of a class that is logging, and the only lookup a caller has is Map.get, which matches the exact string.

That is the gap. Package-level settings exist so that one entry can govern a whole subtree. With an exact lookup, "com.acme" only helps when the logger is literally named "com.acme". Each user of the configuration would have to write its own walk over the map. The obvious quick version, name.startsWith(key), is wrong: "com.acme" would then also claim "com.acmeplus.X". Since the map is owned here, the rule for which entry covers a name belongs here too, written once.

The rule I want is this. A key covers a name when the name equals the key, or when the name continues past the key with a package separator. Among covering keys the longest wins, because it is the most specific. I also accept '$' as a boundary, so a key naming a class covers its nested classes, since a logger created from a nested class carries the binary name. Keys may be written as "com.acme.*" or "com.acme."; I normalise both to "com.acme" before comparing. I trim whitespace, and a key that normalises to nothing is skipped, so it never matches everything by accident. The name being looked up gets the same normalisation, so "com.acme.db." finds the "com.acme.db" entry.

Ties need a defined answer. After normalisation, "com.acme" and "com.acme.*" are the same package with the same length. I replace the current best only when a key is strictly longer, so the first one met in iteration order wins. Because packageConfigs is a LinkedHashMap by default, that is insertion order. The field comment already explains why order is kept, and I extend it to say that order is what settles this case. If a caller swaps in another map through the setter, the tie-break follows that map's iteration order. I leave that as it is.

I add findPackageConfig(String) as an ordinary method with one parameter, plus two private static helpers: one normalises a name, the other tests coverage. I deliberately add no new instance or static fields and no no-argument getter or is-method. The XML conversion and the AbstractTableVo table mapping probably work through bean accessors, and possibly through fields. A method that takes an argument is not a bean property, so the saved XML and the eu_sys_log_config mapping should come out exactly as before. For the same reason the separator characters and the ".*" suffix stay as literals inside the helpers rather than becoming constants. I leave getPackageConfigs and setPackageConfigs untouched. The test's put and the XML round trip through SysLogConfigIO keep working, and the existing map stays the single source of truth, with no second index to keep in sync.

I considered normalising keys when they go in. I rejected that, because callers put into the returned map directly and the setter installs whole maps; normalising on the way in would need a wrapper map or a changed setter, and both alter what callers get. Normalising at lookup time costs a loop over what is normally a handful of entries, and it keeps stored keys exactly as written.

Nulls are part of this feature rather than a general guard. The setter can install a null map, and a caller may pass a null or blank name. In each case the lookup returns null, which is also the answer for "no entry covers this". That matches how the other optional parts of this class, memWriteConfig and rollingFileWriteConfig, already signal absence with null. A null key inside the map is skipped the same way as a blank one.

Two examples. With entries "com.acme" mapped to A and "com.acme.db" mapped to B, the name "com.acme.db.Pool" today gives null from get, because no key equals it. With the new lookup both keys cover it: the character after "com.acme" is '.' and so is the one after "com.acme.db". B has length 11 against 8, so B is returned. The name "com.acmeplus.X" gives null both today and after: its character after "com.acme" is 'p', not a boundary, so A does not cover it. "com.acme.db.Pool$Entry" also resolves to B.

The class header comment says the remaining members are plain accessors with no validation. That stops being true, so I reword it to mention the package lookup. I also extend the Javadoc on packageConfigs to describe the key forms and the tie-break.

A test should pin down several things. It should check longest-prefix selection across nested packages and the refusal of a sibling that only shares a prefix. It should cover the '$' boundary and that "com.acme.*" and "com.acme." behave like "com.acme". It should confirm that the first-inserted key wins a normalised tie. It should check that null or blank names, blank keys and a null map all yield null. Finally, it should check that objectToXml output for a configuration is unchanged by the new method, so that stored configurations keep loading.

@@ -1,8 +1,10 @@
 /*
- * Holds one logging configuration: its id and name, per-package settings, and which writers are
+ * Holds one logging configuration: its id and name, per-package settings (with a lookup that
+ * finds the most specific package entry covering a logger or class name), and which writers are
  * active (memory, console, rolling file) along with their settings. The table annotation maps the
  * class to eu_sys_log_config. Only the id getter carries a column annotation, marking it as an
- * Integer primary key. The remaining members are plain accessors with no validation.
+ * Integer primary key. Apart from the package lookup and its private helpers, the remaining
+ * members are plain accessors with no validation.
  */
 package cn.com.ralvazo.utility.app.syslog.impl.vo;
 
@@ -19,8 +21,10 @@
 	private int id = 0;
 	private String ename = "";
 	/**
-	 * Insertion order is kept because it is a LinkedHashMap; the setter replaces the whole map
-	 * rather than merging.
+	 * Keys are package or class names, optionally ending in ".*"; findPackageConfig picks the
+	 * most specific key covering a given name. Insertion order is kept because it is a
+	 * LinkedHashMap, and it decides between keys that name the same package; the setter replaces
+	 * the whole map rather than merging.
 	 */
 	private Map<String, SysLogPackageConfigVo> packageConfigs = new LinkedHashMap<String, SysLogPackageConfigVo>(); // 包配置信息
 	
@@ -50,6 +54,35 @@
 	public void setPackageConfigs(
 			Map<String, SysLogPackageConfigVo> packageConfigs) {
 		this.packageConfigs = packageConfigs;
+	}
+	/**
+	 * Returns the package configuration that applies to the given logger, class or package name:
+	 * the entry whose key is the name itself or one of its enclosing packages (or enclosing class,
+	 * for nested class names), choosing the longest such key. Keys ending in ".*" or "." cover the
+	 * same names as the key without that ending. When several keys come down to the same package,
+	 * the one met first in the map's order wins. Returns null when no key covers the name.
+	 */
+	public SysLogPackageConfigVo findPackageConfig(String name) {
+		if (name == null || packageConfigs == null) {
+			return null;
+		}
+		String target = normalizePackageName(name);
+		if (target == null) {
+			return null;
+		}
+		SysLogPackageConfigVo best = null;
+		int bestLength = -1;
+		for (Map.Entry<String, SysLogPackageConfigVo> entry : packageConfigs.entrySet()) {
+			String key = normalizePackageName(entry.getKey());
+			if (key == null || !coversName(key, target)) {
+				continue;
+			}
+			if (key.length() > bestLength) {
+				best = entry.getValue();
+				bestLength = key.length();
+			}
+		}
+		return best;
 	}
 	public boolean isEnable() {
 		return enable;
@@ -89,4 +122,36 @@
 	public void setEname(String ename) {
 		this.ename = ename;
 	}
+	/**
+	 * Trims the name and drops a trailing ".*" and any trailing dots; returns null for a null
+	 * name or one that has nothing left.
+	 */
+	private static String normalizePackageName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String result = name.trim();
+		if (result.endsWith(".*")) {
+			result = result.substring(0, result.length() - 2);
+		}
+		while (result.length() > 0 && result.charAt(result.length() - 1) == '.') {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result.length() > 0 ? result : null;
+	}
+	/**
+	 * A key covers a name when they are equal or when the name continues past the key with a
+	 * package separator or a nested class separator, so "com.acme" covers "com.acme.db" but
+	 * not "com.acmeplus".
+	 */
+	private static boolean coversName(String key, String name) {
+		if (name.equals(key)) {
+			return true;
+		}
+		if (!name.startsWith(key) || name.length() <= key.length()) {
+			return false;
+		}
+		char next = name.charAt(key.length());
+		return next == '.' || next == '$';
+	}
 }
